Each level's toString builds its quoted String fields by hand, repeating the same quote, value and closing-quote pattern four times across the three classes. This is easy to get subtly wrong when fields are added. The printed output must stay exactly the same.

The outer entity, DataDTO and ListDTO each print their String fields by concatenating an opening quote inside the label literal, the field, and then a separate '\'' char literal. That happens for msg, code, tiaozhanurl and tiaozhanpic. The pattern is split across two tokens. When someone adds another String field from the server response, they have to remember both halves, and a missing closing quote compiles without complaint. The int ret and the nested objects are printed without quotes, and that difference is the only reason the pattern exists.

I want one small private static helper on ZpkHomeEntity that wraps a value in single quotes. Each toString then calls it for its String fields. Because DataDTO and ListDTO are static nested classes, they can call a private static method of the enclosing class directly, so the helper needs no wider visibility. I could also give each nested class its own copy, or switch to String.format, but a copy per class keeps the duplication. A format string would also change how the concatenation behaves for little gain, and it would hide the field names inside placeholders.

Null handling must not change. String concatenation turns null into the text null, and the helper does the same concatenation, so an unset field still prints as 'null'. The comments on the outer toString and on ListDTO describe exactly that, so they stay true. Nested objects still print through their own toString by concatenation, so data=null and list=null still appear unquoted. No getter or setter changes, so callers that walk entity.getData().getList() are unaffected. A test should compare full toString strings for a fresh object and for a populated one.

With a fresh ZpkHomeEntity, both the present code and the new code give ZpkHomeEntity{ret=0, data=null, msg='null'}. With tiaozhanurl "a" and tiaozhanpic unset, both give ListDTO{tiaozhanurl='a', tiaozhanpic='null'}. With a code of "1" and no list, DataDTO gives DataDTO{list=null, code='1'} in both versions.

@@ -24,8 +24,15 @@
         return "ZpkHomeEntity{" +
                 "ret=" + ret +
                 ", data=" + data +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString output; null prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
     }
 
     public DataDTO getData() {
@@ -60,7 +67,7 @@
         public String toString() {
             return "DataDTO{" +
                     "list=" + list +
-                    ", code='" + code + '\'' +
+                    ", code=" + quote(code) +
                     '}';
         }
 
@@ -91,8 +98,8 @@
             @Override
             public String toString() {
                 return "ListDTO{" +
-                        "tiaozhanurl='" + tiaozhanurl + '\'' +
-                        ", tiaozhanpic='" + tiaozhanpic + '\'' +
+                        "tiaozhanurl=" + quote(tiaozhanurl) +
+                        ", tiaozhanpic=" + quote(tiaozhanpic) +
                         '}';
             }
 
